The calendar service always builds the current calendar year, so a screen cannot ask it for last year or next year. It also only looks for the "next game" position inside the current month. When the team's last game of the month has already been played and the next one falls in a later month, the list comes back with no markers at all. The service should accept an optional year in the incoming intent, defaulting to the current year, and echo that year in the broadcast. It should place the markers at the first pending game wherever it falls in the year.

Today the handler reads the year with Calendar.getInstance().get(Calendar.YEAR) and never looks at the intent except to copy the request code back. Every month from 0 to 11 is loaded through GameList.loadGames with a mesAno built from that year. Only the month equal to mesAtual is walked game by game; every other month goes in through dataset.addAll(temp). So the marker pair (BEFORE_LAST_GAME and AFTER_LAST_GAME) and the today flag can only ever be produced by games of the current month.

That leaves two gaps with one root cause. The service assumes the interesting part of the calendar is always the current month of the current year.

The first gap is the year. A caller that wants to page to another year has no way to say so. If the service simply swapped the year, the check mes == mesAtual would still walk the current month's index of some other year, and that makes no sense there.

The second gap is the markers. Take mesAtual = 2 with March holding g1 on the 3rd and g2 on the 20th, both with results, and today being the 25th. April holds g3 on the 2nd with no result. Under the present lines March is walked, and neither game is today or missing a result, so lastGame stays false. April is then copied whole, and the dataset is [g1, g2, g3] with no markers. The "next game" position the markers exist to show is simply lost.

I want one notion to drive both: the first month whose games may still be pending. For a past year there is none, so I use 12 and no month qualifies. For the current year it is mesAtual. For a future year it is 0. Months before it are copied whole as now. That month and every month after it are walked with the same checks the current-month walk uses today. The marker condition and the today condition stay exactly as written. lastGame already makes the markers fire only once, and todayGame already limits the flag to one game. So walking more months cannot produce a second marker pair or a second flagged game.

I considered keeping mes == mesAtual and adding a separate scan of later months only when no marker was found. That duplicates the marker block and the today block, or forces them into helpers, just to express "from this month onwards". A single threshold comparison does the same with the loop body untouched. I also considered walking every month of every year unconditionally. For a past year that would let any old game whose first club has no result, such as a cancelled or postponed one, attract the markers. The threshold avoids that. For the current year it is also the reason games before mesAtual stay out of the search, exactly as now.

With the new lines, the March/April example walks March with no match and then walks April. There g3 matches while the dataset holds [g1, g2]. BEFORE goes to index 1, giving [g1, BEFORE, g2]. AFTER is appended and g3 follows, so the result is [g1, BEFORE, g2, AFTER, g3]. The insertion at one slot before the end is kept as it is, since the existing comment documents it and receivers probably rely on that layout. Only the comment's "first current-month game" wording becomes wrong and needs to say "from primeiroMesPendente onwards".

For a requested future year, primeiroMesPendente is 0. The first January game whose first club has no result, which is probably every game of a year not yet played, meets an empty dataset. BEFORE goes to index 0, then AFTER, then the game: [BEFORE, AFTER, g1, ...]. For a past year nothing is walked, so no markers appear and no game is flagged. Today's date cannot fall in a past year anyway, so losing the today check there changes nothing.

The year itself comes from a new int extra. I name it with a public constant whose value follows the existing "br.com.lanbelix.futebol." prefix the request code uses. The default is anoAtual, so callers that pass nothing get exactly the current behaviour. The only exception is the later-month marker case above, which is the point of the task. A non-positive value is treated as absent. Otherwise it would format into a mesAno such as "010", which GameList.loadGames probably cannot use. I keep mesAtual computed as before, because it still decides the threshold for the current year.

The broadcast gains the year under the same key. A receiver that pages between years can then tell which year a list answers, next to the request code it already matches on. Existing receivers ignore an extra they do not read, and the action name, the DATA key and the REQUEST_CODE key stay as they are. The log text stays the same.

The file header comment describes "each month of the current year" and "the current month is walked". Both become false, so it has to describe the optional year and the walk from the first pending month. The comment above mesAno mentions comparing with mesAtual below. It must now name primeiroMesPendente instead.

The today block needs no change. It compares getDataPartida("yyyyMMdd", ...) with today and checks id_musa on both clubs. In a walked month of a non-current year it simply never matches. In the current year, today's game is always in mesAtual, which is always walked.

Edge cases worth thinking through: a current month with no games at all now falls through to the next month with a game. December with nothing pending still yields no markers, because the search stays inside the requested year. If today's game already has a result, it still attracts the markers through the today comparison, as before.

A test should stub the month lists and pin several cases. The March/April case should yield [g1, BEFORE, g2, AFTER, g3]. A current-month match should give exactly the layout it gives today. A future year should start with [BEFORE, AFTER]. A past year should come back with no markers. A missing or zero year extra should build the current year, and the broadcast should carry the built year.

@@ -1,9 +1,11 @@
 /*
  * Builds a year of games for the selected team and country and broadcasts it on the same NEW_DATA
- * action the other services use, without going through BaseTerraFutebolService. Each month of the
- * current year is loaded through GameList.loadGames; other months are copied whole, while the
- * current month is walked game by game to insert marker entries and flag today's game. Team and
- * country come from the indexes selected in TerraFutebolApplication.
+ * action the other services use, without going through BaseTerraFutebolService. The year comes
+ * from the optional YEAR extra of the incoming intent and defaults to the current year. Each month
+ * is loaded through GameList.loadGames; months that can only hold finished games are copied whole,
+ * while the rest are walked game by game to insert marker entries before the first pending game
+ * and flag today's game. Team and country come from the indexes selected in
+ * TerraFutebolApplication.
  */
 package br.com.lanbelix.fyt.android.services;
 
@@ -30,6 +32,12 @@
 
 public class GetCalendarOfGamesService extends IntentService {
 
+	/**
+	 * Optional int extra with the year to build. It is echoed back in the broadcast so the
+	 * receiver can tell which year a list belongs to.
+	 */
+	public static final String EXTRA_YEAR = "br.com.lanbelix.futebol.YEAR";
+
 	public GetCalendarOfGamesService() {
 		super("GetCalendarOfGamesService");
 	}
@@ -45,8 +53,24 @@
 
 		Team team = app.myTeams[app.getTeamSelected()];
 		
-		int ano = Calendar.getInstance().get(Calendar.YEAR);
+		int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
 		int mesAtual = Calendar.getInstance().get(Calendar.MONTH);
+		int ano = intent.getIntExtra(EXTRA_YEAR, anoAtual);
+		if (ano <= 0) {
+			ano = anoAtual;
+		}
+		
+		// First month (0-based, like Calendar.MONTH) whose games may still be pending: none for a
+		// past year, the current month for this year and January for a future year. Months before
+		// it are copied whole.
+		int primeiroMesPendente;
+		if (ano < anoAtual) {
+			primeiroMesPendente = 12;
+		} else if (ano == anoAtual) {
+			primeiroMesPendente = mesAtual;
+		} else {
+			primeiroMesPendente = 0;
+		}
 		
 
 		List<Game> temp;
@@ -60,23 +84,26 @@
 		Calendar dtHrJogo = Calendar.getInstance();
 		
 		for (int mes=0; mes<12; mes++) {
-			// Two-digit month then the year: for mes = 2 this is "03" followed by the four-digit
-			// year. mes starts at 0 like Calendar.MONTH, so the comparison with mesAtual below
-			// lines up.
+			// Two-digit month then the requested year: for mes = 2 this is "03" followed by the
+			// four-digit year. mes starts at 0 like Calendar.MONTH, so the comparison with
+			// primeiroMesPendente below lines up.
 			gf.mesAno = formatter.format(mes+1).concat(String.valueOf(ano));
 			
 			temp = GameList.loadGames(gf);
 			
-			if (mes == mesAtual) {
+			if (mes >= primeiroMesPendente) {
 				
+				// Walked game by game from the first pending month onwards, so the markers still
+				// find the next game when it falls in a later month than the current one.
 				for (Game jogo : temp) {
 					dtHrJogo.setTime(jogo.dataPartida);
 					
 					//Checa pelo dia de hoje e se há algum jogo que ainda não teve resultado
 					if (!lastGame && (today.equals(sdf.format(jogo.dataPartida)) || !jogo.clubes[0].hasResult)) {
-						// lastGame becomes true here, so only the first current-month game that
-						// falls today or whose first club has no result gets the markers. BEFORE
-						// goes one slot before the current end: with [g1, g2, g3] it lands at
+						// lastGame becomes true here, so only the first game from
+						// primeiroMesPendente onwards that falls today or whose first club has
+						// no result gets the markers, even when earlier walked months had none.
+						// BEFORE goes one slot before the current end: with [g1, g2, g3] it lands at
 						// index 2, giving [g1, g2, BEFORE, g3], then AFTER is appended and the
 						// game follows it.
 						lastGame = (lastGame) ? false : true;
@@ -110,6 +137,9 @@
 		// The request code is copied from the incoming intent so the receiver can match the list
 		// to its request.
 		b.putInt("br.com.lanbelix.futebol.REQUEST_CODE", intent.getIntExtra("br.com.lanbelix.futebol.REQUEST_CODE", Constants.REQUEST_UNDEFINED));
+		// The year that was built goes back too, so a receiver paging between years can tell the
+		// lists apart.
+		b.putInt(EXTRA_YEAR, ano);
 		it.putExtras(b);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(it);
 
